The crop size settings on ImageSelectHelper can contradict each other. Changing only the aspect ratio, or lowering only a maximum, leaves the other limits at 3375x3960, so the cropper is asked for a size that cannot exist. Starting a crop should always hand over limits that agree with the maximums and with a fixed ratio. The default settings must keep giving 3375x3960.

The ratio, the minimums and the maximums are separate public fields, and startCrop copies each one straight into CropImageOptions. They agree only because the defaults are the same numbers: the ratio is 3375 to 3960 and both limits are 3375x3960. As soon as a caller changes only the ratio, or lowers only a maximum, the options describe a crop that cannot be made, and nothing here notices.

Two inputs show it. With aspectRatioX and aspectRatioY both set to 1, the present code asks for a fixed square whose minimum and maximum are both 3375x3960, and no square fits that. With only maxCropResultWidth lowered to 1000, it passes a minimum width of 3375 beside a maximum of 1000, which the cropper probably rejects when the options are built. The requested output size is copied from the same maximums, so it is off in the same way.

I treat the maximums as the outer box, because they also decide the output size. When the ratio is fixed, I take the largest size of that ratio inside the box, then cap each minimum at the result. The square case becomes 3375x3375 for minimum, maximum and output. The lowered width becomes 1000x1173, the height being rounded down. A 1 to 2 ratio is bound by height instead and gives 1980x3960. The defaults work out to exactly 3375x3960, so callers that leave the size fields alone, including those that only choose between gallery and camera, get the options they get today.

I considered throwing on a contradictory combination, but that would force anyone who wants a square to set six fields in step, when the intent is already clear from two. Adjusting the fields in setters is worse, since the outcome would depend on the order of assignment and the caller's own values would be overwritten. Working the limits out at launch leaves the fields as they were set. The cost is that a minimum raised above the maximum is quietly lowered, so the comment on the limits has to say so, and its claim about the size of a successful crop has to be tied to the defaults.

A free ratio leaves the maximums untouched and only the minimums are capped. A ratio with a zero or negative side has no meaningful box, so I skip the fitting and pass the ratio on as it is; this also avoids a division by zero of our own. The multiplication is done in Long so that large limits do not overflow. A test should pin the defaults, the square, the lowered width, the height-bound ratio and a free ratio with a minimum above its maximum. Whether any screen already sets its own ratio still has to be checked, because its crop size would change to match.

@@ -28,8 +28,9 @@
     var aspectRatioX = 3375
     var aspectRatioY = 3960
     /**
-     * The min and max limits are both 3375x3960, the same as the ratio, so a successful crop is
-     * 3375 px wide and 3960 px high.
+     * The min and max limits are both 3375x3960, the same as the ratio, so by default a successful
+     * crop is 3375 px wide and 3960 px high. `startCrop` shrinks the max to a fixed ratio and
+     * lowers a min that is above the max; the fields themselves keep their values.
      */
     var minCropResultWidth = 3375
     var minCropResultHeight = 3960
@@ -48,21 +49,35 @@
         }
     }
 
+    // Largest width and height within the max limits that keep the ratio, if it is fixed and usable
+    private fun fitMaxToRatio(): Pair<Int, Int> {
+        if (!fixAspectRatio || aspectRatioX <= 0 || aspectRatioY <= 0) {
+            return Pair(maxCropResultWidth, maxCropResultHeight)
+        }
+        val height = maxCropResultWidth.toLong() * aspectRatioY / aspectRatioX
+        if (height <= maxCropResultHeight) {
+            return Pair(maxCropResultWidth, height.toInt())
+        }
+        val width = maxCropResultHeight.toLong() * aspectRatioX / aspectRatioY
+        return Pair(width.toInt(), maxCropResultHeight)
+    }
+
     fun startCrop(imageSourceIncludeGallery: Boolean = true, imageSourceIncludeCamera: Boolean = true) {
+        val (maxWidth, maxHeight) = fitMaxToRatio()
         val options = CropImageOptions(
                 imageSourceIncludeGallery = imageSourceIncludeGallery,
                 imageSourceIncludeCamera = imageSourceIncludeCamera,
                 fixAspectRatio = fixAspectRatio,
                 aspectRatioX = aspectRatioX,
                 aspectRatioY = aspectRatioY,
-                minCropResultWidth = minCropResultWidth,
-                minCropResultHeight = minCropResultHeight,
-                maxCropResultWidth = maxCropResultWidth,
-                maxCropResultHeight = maxCropResultHeight,
+                minCropResultWidth = minOf(minCropResultWidth, maxWidth),
+                minCropResultHeight = minOf(minCropResultHeight, maxHeight),
+                maxCropResultWidth = maxWidth,
+                maxCropResultHeight = maxHeight,
                 outputCompressFormat = Bitmap.CompressFormat.JPEG,
                 outputCompressQuality = 70,
-                outputRequestWidth = maxCropResultWidth,
-                outputRequestHeight = maxCropResultHeight,
+                outputRequestWidth = maxWidth,
+                outputRequestHeight = maxHeight,
                 outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_FIT,
                 cropMenuCropButtonTitle = "Gönder",
         )
